When the booking confirmation screen opens, it fills in the guest's details from the stored profile, but it says nothing about whether those details are acceptable. The validity flags and canSubmit have no value until the guest edits a field, so a guest with a complete profile gets no signal that the booking can go ahead, and a bad stored value goes unnoticed. On Start, report the validity of the prefilled details and whether the form can be submitted. Fields the profile leaves blank must not be flagged as wrong before the guest has touched them.

Start builds the booking from the session and the profile and hands it to the screen through bookingData, and that is all it publishes about the form. The comment above guestCount says so openly: the validity LiveData and canSubmit stay unset until the user edits a field. That suits an empty form, but here the name, email and phone parts can arrive already filled in. The rules to judge them exist, yet nothing applies them at this point.

Take a profile with a good name and email, country code "+1234", and some area code and number. Under the present lines, Start leaves countryCodeValid and canSubmit at null. The problem only surfaces in countryCodeValid when a Phone interaction arrives, because "+1234" counts as 4 characters once the "+" is stripped. With the new lines, Start sets countryCodeValid to false and canSubmit to false straight away. If the country code is "+351" instead, it counts as 3 characters and passes, so canSubmit becomes true as long as the other details pass their own checks.

The simplest approach would be to run every check on every field at Start. I don't want that, because a guest with no stored profile would open the screen with the name, email and phone all marked wrong before typing anything. So I publish the name flag only when the name is not blank, and the email flag only when the email is not blank. Using isNotBlank rather than isNotEmpty also covers a name that is only a space, which joining an empty name and an empty surname can produce. canSubmit is different: it describes the whole form rather than blaming one field, so Start always sets it, and an empty form reports false instead of null.

The three phone parts need to be treated together. The number check and the area code check both take the country code as an argument, so judging a number without its country code would say little about the number itself. I therefore publish the phone flags only when country code, area code and number are all present. With a partial phone the three flags are left alone, and canSubmit should still be false because the form check covers the phone parts as well.

The Phone branch already computes exactly these three flags, including the stripping of "+". Copying that into Start would leave two versions of the same rule to keep in step. I move the three assignments into a private publishPhoneValidity that takes the parts as strings, and both branches call it. Phone still passes trimmed values, and the flags are set in the same order as before, so that interaction gives the results it gives today.

Order matters within Start. Setting a LiveData value on the main thread notifies active observers immediately, and an observer of bookingData probably writes the values into input fields, which may send interactions back. If the flags were published after bookingData, they could overwrite fresher results from those interactions. I publish the flags and canSubmit first, once booking has been assigned, and bookingData last, so whatever an observer triggers has the final word.

Some limits remain. Start does not trim profile values, whereas the Phone branch does trim what the user types, so a stored email with a trailing space is probably reported as invalid until the field is edited. I leave the stored values alone, because trimming them would change what gets submitted. Also, if Start runs twice on one instance, a field that is blank the second time keeps its earlier flag, just as it does now.

The tests should pin down three starting points: a complete valid profile gives true for every flag and for canSubmit; an empty profile leaves the field flags at null with canSubmit false; and a profile with "+1234" gives a false country code flag. The existing booking tests send Start and then Phone or Email interactions, and those later interactions still set their own flags. Any assertion that canSubmit is null right after Start would have to change, and that still has to be checked.

@@ -148,7 +148,8 @@
 
 
     /**
-     * Recomputed after every Name, Email or Phone interaction from the whole stored booking.
+     * Computed from the whole stored booking on Start, then again after every Name, Email or Phone
+     * interaction.
      */
     private val mutableCanSubmit = MutableLiveData<Boolean>()
     val canSubmit: MutableLiveData<Boolean> = mutableCanSubmit
@@ -198,8 +199,8 @@
                 // both missing gives an empty string.
                 val name = listOfNotNull(userData.userData?.name, userData.userData?.surname)
                     .joinToString(" ")
-                // Built here only from session and profile data, so the validity LiveData and
-                // canSubmit stay unset until the user edits a field.
+                // Built here only from session and profile data, which is checked below so that the
+                // screen knows whether it can be submitted as it is.
                 val guestCount = parseGuests(foodsSession.guests)
                 val email = userData.userData?.email ?: ""
                 val region = RegionUtils.getLocaleByCountry(userData.userData?.country ?: "")
@@ -227,6 +228,19 @@
                     "",
                     isUserLogged
                 )
+                // Published before bookingData, so that interactions triggered by its observers
+                // have the last word. A blank field keeps its flag as it was, because the user has
+                // not had a chance to fill it in yet.
+                if (name.isNotBlank()) {
+                    mutableNameValid.value = nameRegex.containsMatchIn(name)
+                }
+                if (email.isNotBlank()) {
+                    mutableEmailValid.value = emailRegex.matches(email)
+                }
+                if (listOf(countryCode, areaCode, phoneNumber).all { it.isNotBlank() }) {
+                    publishPhoneValidity(countryCode, areaCode, phoneNumber)
+                }
+                mutableCanSubmit.value = isFormValid()
                 mutableBookingData.value = booking
             }
             is BookingInteraction.Confirm -> {
@@ -280,19 +294,11 @@
                     phoneAreaCode = interact.areaCode.trim(),
                     phoneNumber = interact.phoneNumber.trim()
                 )
-                mutablePhoneValid.value = isPhoneValid(
+                publishPhoneValidity(
                     interact.countryCode.trim(),
                     interact.areaCode.trim(),
                     interact.phoneNumber.trim()
                 )
-                mutableAreaCodeValid.value = isAreaCodeValid(
-                    interact.countryCode.trim(),
-                    interact.areaCode.trim()
-                )
-                // Only the "+" is stripped before the length check, so "+351" counts as 3
-                // characters and passes, while "+1234" counts as 4 and fails.
-                mutableCountryCodeValid.value =
-                    isCountryCodeValid(interact.countryCode.trim().replace("+", ""))
                 mutableCanSubmit.value = isFormValid()
             }
             is BookingInteraction.Notes -> {
@@ -409,6 +415,18 @@
                     ?: "", // removes "+" from the country code
             )
 
+    /**
+     * Sets the three phone flags from the given parts, for the profile's phone on Start and for
+     * every Phone interaction.
+     */
+    private fun publishPhoneValidity(countryCode: String, areaCode: String, phoneNumber: String) {
+        mutablePhoneValid.value = isPhoneValid(countryCode, areaCode, phoneNumber)
+        mutableAreaCodeValid.value = isAreaCodeValid(countryCode, areaCode)
+        // Only the "+" is stripped before the length check, so "+351" counts as 3 characters and
+        // passes, while "+1234" counts as 4 and fails.
+        mutableCountryCodeValid.value = isCountryCodeValid(countryCode.replace("+", ""))
+    }
+
     /** The phone the confirm screen's phone field reports (PhoneFieldHandler 2). */
     fun submitPhone(phone: contact.ContactPhone) =
         handleInteraction(BookingInteraction.Phone(phone.countryCode, phone.areaCode, phone.phoneNumber))
